The chart's value axis ignores the option. It always starts at 0 and runs to at least 1 or the auto-calculated maximum. The option's "xAxis" bounds are honoured, but the y axis has no equivalent. As a result, negative values fall below the visible area, and percentage metrics cannot be pinned to a fixed 0–100 scale.

The chart should take explicit lower and upper value bounds from a "yAxis" object in the option, using the same "min" and "max" keys as "xAxis". Charts whose option carries no usable y bounds should look exactly as they do today.

Right now genChartAsPng reads the range axis after the chart is built and replaces its range with a fixed rule. The lower bound is always 0d. The upper bound is the auto-calculated upper bound, raised to 1 when it is below 1. Auto range is then turned off so the fixed range survives drawing. The comment beside it gives the examples: an auto upper bound of 0.4 becomes [0, 1], and 250 stays [0, 250]. Nothing in the option can influence this.

That rule has two real weaknesses. First, any series with negative values is clipped at 0, because the lower bound is hard-coded. Second, a caller who knows the metric's natural scale, such as a percentage, cannot ask for it. The auto upper bound just follows the data, so two charts of the same metric can end up on different scales. The domain axis already supports this kind of override through setDateAxis, which reads "xAxis.min" and "xAxis.max" and applies them when max > min. The value axis is the obvious gap next to it.

I want to mirror that design. A "yAxis" object in the option can carry "min" and/or "max". Each end that is given and numeric replaces the default for that end, and each end that is missing keeps today's default. Keeping the key names identical to "xAxis" means callers who already build the x bounds can build the y bounds the same way. It also keeps the option shaped like the chart descriptions it already resembles, since "series", "xAxis" and "yAxisName" follow that style.

I cannot simply copy setDateAxis's approach for reading values. It uses getLongValue, which yields 0 for a missing key. That is harmless for times, because a missing min of 0 combined with a real max still gives a sensible range. For the value axis, 0 is a perfectly meaningful bound, so I need to tell "absent" apart from "zero". I also need fractional bounds, so long is the wrong type. I will read the raw object with get and accept it only when it is a Number. I will also reject NaN and infinite values, because Range would produce a nonsense axis with them. A string, a boolean, or any other value counts as absent for that end. This lives in a small helper that returns a Double, or null when there is no usable bound.

The "yAxis" value itself needs the same caution. In chart descriptions of this style, "yAxis" is sometimes an array of axis objects. Calling getJSONObject on an array value would probably throw a ClassCastException inside fastjson and abort the whole image. So I take the value with get and use it only when it is a JSONObject. An array, or anything else, leaves the default range untouched, as today. I will not touch setDateAxis's own handling of "xAxis"; that is outside this task.

The combined range has to be valid. Range's constructor rejects a lower bound above the upper bound, and an empty axis where the two are equal is useless. So after applying whatever explicit ends exist, I check that upper > lower. If not, I drop both explicit bounds and fall back to the default [0, max(auto, 1)]. That matches setDateAxis, which also ignores the xAxis bounds unless max > min. It is simpler to explain than trying to salvage one end. For example, a "min" of 300 with an auto upper bound of 250 would otherwise produce an inverted range; with the fallback it simply draws [0, 250].

To keep genChartAsPng readable, I move the whole value-axis block into its own private method next to setDateAxis. It takes the option and the ValueAxis and does the reading, the defaulting, the validity check, setAutoRange(false) and setRange, in that order. setAutoRange(false) must still come before setRange, as it does now. The existing comment about auto range being recomputed moves into the method's description. The comment with the 0.4 and 250 examples moves too, extended with the yAxis cases, so that no comment in genChartAsPng still claims the axis "always starts at 0". The default floor of 1 and the default lower bound of 0 become named constants alongside X_AXIS_ALIGN, in the same style as the other chart constants.

The default computation must not shift at all. Math.max(range.getUpperBound(), 1) gives the same result as the current conditional for every finite upper bound, and the auto range's upper bound is finite. Without a "yAxis" key, an auto upper bound of 0.4 still gives [0, 1] and 250 still gives [0, 250]. Since the single caller passes the option through untouched, existing exports that do not send "yAxis" produce identical images.

Now some examples with the new lines. Take an auto upper bound of 250. With "yAxis": {"min": -10}, the lower end becomes -10 and the upper end keeps the default 250, so the axis is [-10, 250]. With "yAxis": {"max": 100}, the axis is [0, 100], and points above 100 are clipped; that is what the caller asked for. With "yAxis": {"min": 50, "max": 20}, upper ≤ lower, so both are ignored and the axis is [0, 250]. With "yAxis": {"min": "abc"}, the min is not a Number and is ignored, giving [0, 250]. Under the present code, all four of these give [0, 250].

The no-data case deserves a thought. When isNoData is true, the dataset passed to the factory is null, and the range axis reports its default range, probably [0, 1]. Today that gives [0, 1]. With explicit bounds, the empty plot would show those bounds instead. The plot still draws the no-data message, so the axis range there is cosmetic. Applying the bounds consistently is fine and needs no special case.

option cannot be null in the new method. genChartAsPng already calls option.getString("language") before the value axis is touched, so a null option would have failed there earlier. I therefore do not add a null check on option itself, only on the "yAxis" value.

I should update the documentation so that the new key is discoverable. The class header says genChartAsPng "fixes both axes"; I will say that the value-axis bounds may come from the option's "yAxis". The javadoc of the option field lists the keys genChartAsPng reads, so "yAxis" joins that list.

Tests should pin down several things. The default path should stay unchanged: auto upper bounds of 0.4 and 250 give [0, 1] and [0, 250]. Each end should be overridable on its own: min only, max only, and both. A min of 0 given explicitly should be respected, as distinct from absent; for example, {"min": 0, "max": 0.5} gives [0, 0.5], where the default would give [0, 1]. An inverted or equal pair should fall back to the default. Non-numeric, NaN and array-valued "yAxis" inputs should leave the default. A test can build the chart through genChartAsPng with a temporary file name and then inspect the axis. It may be easier to exercise the new method directly on a NumberAxis whose range has been set beforehand.

One more detail: fractional bounds. Because the helper works in double, {"max": 99.5} gives exactly [0, 99.5]. A getLongValue-style reader would have truncated that to 99. This is another reason not to copy the x-axis reader verbatim.

@@ -3,7 +3,8 @@
  * path. It runs as a Callable so charts can be produced on a worker thread. call() builds the
  * output path, and genChartAsPng turns the option's "series" into a TimeSeriesCollection through
  * genTimeSeries, which uses processBrokenData to insert gap points. genChartAsPng then fixes both
- * axes, styles the renderer and fonts, and hands off to chartAsPNG, which writes the file. The
+ * axes, taking the value-axis bounds from the option's "yAxis" when it gives usable ones, styles
+ * the renderer and fonts, and hands off to chartAsPNG, which writes the file. The
  * fields are set once in the constructor and are only read afterwards.
  */
 package com.huawei.sr.module.export.exportdata.exporter;
@@ -83,8 +84,18 @@
     private static final double X_AXIS_ALIGN = 2.0D;
 
     /**
-     * Chart description read by genChartAsPng; the keys used are "series", "xAxis", "yAxisName",
-     * "language" and "id".
+     * Lower bound of the value axis when the option gives no usable "yAxis.min".
+     */
+    private static final double DEFAULT_VALUE_LOWER = 0D;
+
+    /**
+     * Smallest upper bound of the value axis when the option gives no usable "yAxis.max".
+     */
+    private static final double MIN_VALUE_UPPER = 1D;
+
+    /**
+     * Chart description read by genChartAsPng; the keys used are "series", "xAxis", "yAxis",
+     * "yAxisName", "language" and "id".
      */
     private JSONObject option;
 
@@ -161,17 +172,8 @@
         String lang = option.getString("language");
         plot.setNoDataMessage(ReportUtil.getI18nInfo("chart_no_data_mesage", lang));
         final ValueAxis valueAxis = plot.getRangeAxis();
-        final Range range = valueAxis.getRange();
-        // The value axis always starts at 0 and reaches at least 1. For example, an auto upper
-        // bound of 0.4 becomes [0, 1], and 250 stays [0, 250].
-        double lowerBonder = 0d;
-        double upperBonder = range.getUpperBound();
-        upperBonder = (upperBonder < 1) ? 1 : upperBonder;
-        Range newRange = new Range(lowerBonder, upperBonder);
-        // Turning auto range off keeps the fixed range from being recomputed when the chart is
-        // drawn.
-        valueAxis.setAutoRange(false);
-        valueAxis.setRange(newRange);
+        // 设置y轴显示范围
+        setValueAxis(option, valueAxis);
 
         // When the option has no usable xAxis bounds, the axis keeps the range it auto-calculated
         // from the data.
@@ -253,6 +255,57 @@
                 axis.setRange(startTime, endTime);
             }
         }
+    }
+
+    /**
+     * Fixes the value axis range. By default the axis starts at 0 and reaches at least 1, so an
+     * auto upper bound of 0.4 becomes [0, 1] and 250 stays [0, 250]. When "yAxis" is an object, a
+     * numeric "min" replaces the lower bound and a numeric "max" replaces the upper bound; a
+     * missing, non-numeric, NaN or infinite value keeps the default for that end. When the result
+     * has an upper bound not above its lower bound, both explicit bounds are ignored and the
+     * default range is used. For example, with an auto upper bound of 250, {"min": -10} gives
+     * [-10, 250], {"max": 100} gives [0, 100] and {"min": 50, "max": 20} gives [0, 250]. Turning
+     * auto range off keeps the fixed range from being recomputed when the chart is drawn.
+     */
+    private void setValueAxis(JSONObject option, ValueAxis valueAxis) {
+        final Range range = valueAxis.getRange();
+        double defaultUpper = Math.max(range.getUpperBound(), MIN_VALUE_UPPER);
+        double lowerBonder = DEFAULT_VALUE_LOWER;
+        double upperBonder = defaultUpper;
+        Object valueRange = option.get("yAxis");
+        if (valueRange instanceof JSONObject) {
+            JSONObject valueRangeJson = (JSONObject) valueRange;
+            Double min = getBound(valueRangeJson, "min");
+            Double max = getBound(valueRangeJson, "max");
+            if (null != min) {
+                lowerBonder = min;
+            }
+            if (null != max) {
+                upperBonder = max;
+            }
+            if (upperBonder <= lowerBonder) {
+                lowerBonder = DEFAULT_VALUE_LOWER;
+                upperBonder = defaultUpper;
+            }
+        }
+        valueAxis.setAutoRange(false);
+        valueAxis.setRange(new Range(lowerBonder, upperBonder));
+    }
+
+    /**
+     * Returns the value under the key as a double, or null when it is missing, not a number, NaN
+     * or infinite. Unlike getLongValue, an absent key is told apart from 0 and fractions are kept.
+     */
+    private Double getBound(JSONObject rangeJson, String key) {
+        Object bound = rangeJson.get(key);
+        if (!(bound instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) bound).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
